A case stores a check-in time, a planned checkout time and an actual checkout time, but it cannot say what they mean together. Every screen has to decide for itself which checkout counts and what a missing time implies, and two screens can easily disagree. A case should be able to tell when its stay ends, whether its times make sense, whether a given moment falls before, during or after the stay, and whether two stays overlap. Missing or contradictory times must give a clear answer, not a guess. Existing getters and setters must keep behaving as they do.

The class describes itself as a bean whose members are plain getters and setters with no logic, and it leaves consistency to whoever fills it. That is fine for storage, but the three times are not independent facts. Together they describe one period, and the rule for reading that period is written down nowhere in the class. The field comment only says that they default to 0, that nothing ensures either checkout time comes after the check-in, and that the two checkout times may differ.

The cost already shows in one caller. CasesAdapter builds its date text by checking whether the actual checkout time is 0, then using the planned one if so and the actual one otherwise. That is a rule about the data, not about display. Any other screen that wants the end of a stay has to repeat it, and one that forgets the actual checkout will treat a patient who left early as still admitted.

So the first thing I want is a single answer to when the stay ends. stayEndTime() returns the actual checkout time if it is not 0 and the planned one otherwise, which is exactly the adapter's choice. If neither is set, it returns 0. hasStayEnd() puts that last case into words, so callers need not know that 0 is special.

Take a check-in of 1000, a planned checkout of 5000 and an actual checkout of 3000. Today the case hands back those three numbers and nothing more, and code that compares the moment 4000 with the planned checkout concludes that the stay is still running. With the new methods the end is 3000 and the phase at 4000 is ENDED. With the actual checkout still at 0, the end is 5000 and the same moment gives ONGOING.

The phase is the second piece. A yes-or-no answer would be shorter, but "not during the stay" mixes up three situations that a screen wants to present differently: the stay has not begun, it is over, or the times do not allow an answer. I therefore use a small nested enum with UPCOMING, ONGOING, ENDED and UNKNOWN. It belongs inside the class because it means nothing without a stay.

UNKNOWN needs a precise definition. hasUsableStayTimes() asks for a check-in time other than 0 and, where an end is known, an end that is not before the check-in. A case with a check-in of 5000 and a planned checkout of 2000 is contradictory, and at 3000 it gives UNKNOWN, not UPCOMING or ENDED. A freshly created case, with all three times at 0, gives UNKNOWN for every moment.

A missing end is different from a missing start. A patient who is checked in with no planned checkout is an ordinary situation, so I treat that stay as open-ended. With a check-in of 1000 and both checkouts at 0, the moment 999 is UPCOMING and any moment from 1000 onwards is ONGOING. Calling that UNKNOWN would throw away something the data does say.

For the boundaries I count the check-in moment as part of the stay and the end moment as already outside it. Two stays that touch, where one ends at 3000 and the next starts at 3000, then never both claim the same instant. A stay whose start and end are equal is usable but is never ONGOING: at that very moment it is ENDED. That is a consequence I accept, since nothing happens in a period of zero length.

Overlap follows from the same rules. Two usable stays overlap when each starts before the other ends, and an unknown end never limits anything. Stays of 1000 to 3000 and 3000 to 5000 do not overlap, while 1000 to 3500 and 3000 to 5000 do. If either stay has unusable times, overlapsStay() returns false, because an overlap cannot be established from contradictory data. Its comment has to say so, since a caller could otherwise read false as proof that the stays are apart.

There is also the active flag, and it is tempting to tie it to the phase. I leave it alone. The flag is stored by its own setter, probably from whatever the server sends, and it may carry a meaning the times do not. Deriving it would change what isActive() returns for existing callers. The phase method ignores it, and its comment says as much, so nobody assumes that the two must agree.

Another option would be to reject bad times in the setters. That does not work well in a bean: the setters can be called in any order, so a checkout may arrive before the check-in it belongs to, and a check at that point would fail on good data. It would also make loading throw where it accepts anything today. Judging the times when someone asks is safer and leaves the stored values untouched.

The unit of the times is not stated, so I avoid offering a length of stay in days or reading the clock inside the class. Every new method only compares longs with each other, and the moment is passed in by the caller in the same unit as the stored times. That also keeps the behaviour easy to test, because no test depends on the current time.

Two serialization points matter. No field is added, and the new methods avoid the get and is prefixes, so a mapper that goes by bean names should not pick up extra properties. However, the class is Serializable, and as far as I can tell it relies on the default version id, which is computed partly from the non-private methods and so will change. That is harmless for objects passed around within one running app. Whether anything writes a case to disk with Java serialization still has to be checked before release.

The header comment and the comment on the times must change too, since the claim that there is no logic stops being true. Tests should pin the choice between actual and planned checkout, the phase one step before, at and after each boundary, the open-ended stay, the missing check-in and the reversed times. For overlap they should cover touching stays, an open-ended stay against a later one, and the same result whichever case is asked. CasesAdapter can move to stayEndTime() later and would show the same dates as now.

@@ -1,7 +1,8 @@
 /*
- * Serializable bean describing one clinic stay. Every member is a plain getter or setter with no
- * logic, so any consistency between the fields, such as times in order or a matching clinic id and
- * name, is up to whoever fills them.
+ * Serializable bean describing one clinic stay. The getters and setters pass values through
+ * unchecked, so any consistency between the fields, such as times in order or a matching clinic id
+ * and name, is up to whoever fills them. The stay methods only read the three times and say what
+ * they mean together.
  */
 package de.callarel.pojo;
 
@@ -11,6 +12,28 @@
  * A stay (case) of the patient at a clinic. clinicName and clinicAddress are filled in by the app from the clinic list.
  */
 public class Case implements Serializable {
+
+    /**
+     * Where a moment falls in relation to a stay.
+     */
+    public enum StayPhase {
+        /**
+         * The check-in time is missing, or the stay would end before it starts.
+         */
+        UNKNOWN,
+        /**
+         * The moment lies before the check-in.
+         */
+        UPCOMING,
+        /**
+         * The moment lies at or after the check-in and before the end of the stay, if one is known.
+         */
+        ONGOING,
+        /**
+         * The moment lies at or after the end of the stay.
+         */
+        ENDED
+    }
 
     /**
      * caseId and externalCaseId are two separate ids with no link kept between them here; setting
@@ -29,9 +52,10 @@
     private boolean active;
     private boolean fake;
     /**
-     * The three times are longs that default to 0. Nothing here ensures that either checkout time
-     * comes after checkInTime. checkOutActualTime is stored apart from checkOutTime, so the two
-     * may differ.
+     * The three times are longs that default to 0, which means not known. No setter ensures that
+     * either checkout time comes after checkInTime; hasUsableStayTimes() checks the one that
+     * counts. checkOutActualTime is stored apart from checkOutTime, so the two may differ;
+     * stayEndTime() tells which of them counts.
      */
     private long checkInTime;
     private long checkOutTime;
@@ -99,6 +123,24 @@
         this.active = active;
     }
 
+    /**
+     * Tells where the given moment, in the same unit as the stored times, falls in relation to
+     * this stay. A stay without a known end goes on indefinitely. The active flag plays no part
+     * here and may disagree with the times.
+     */
+    public StayPhase stayPhaseAt(long time) {
+        if (!hasUsableStayTimes()) {
+            return StayPhase.UNKNOWN;
+        }
+        if (time < checkInTime) {
+            return StayPhase.UPCOMING;
+        }
+        if (hasStayEnd() && time >= stayEndTime()) {
+            return StayPhase.ENDED;
+        }
+        return StayPhase.ONGOING;
+    }
+
     public boolean isFake() {
         return fake;
     }
@@ -115,6 +157,14 @@
         this.checkInTime = checkInTime;
     }
 
+    /**
+     * Whether the times describe a possible stay: the check-in time is known, and the end of the
+     * stay, if known, does not lie before it.
+     */
+    public boolean hasUsableStayTimes() {
+        return checkInTime != 0 && (!hasStayEnd() || stayEndTime() >= checkInTime);
+    }
+
     public long getCheckOutTime() {
         return checkOutTime;
     }
@@ -131,6 +181,37 @@
         this.checkOutActualTime = checkOutActualTime;
     }
 
+    /**
+     * The time at which the stay ends: the actual checkout time once there is one, the planned
+     * checkout time until then, and 0 while neither is known.
+     */
+    public long stayEndTime() {
+        return checkOutActualTime != 0 ? checkOutActualTime : checkOutTime;
+    }
+
+    /**
+     * Whether an end of the stay is known, be it planned or actual.
+     */
+    public boolean hasStayEnd() {
+        return stayEndTime() != 0;
+    }
+
+    /**
+     * Whether this stay and the other one share some time. Stays that merely touch, one ending at
+     * the moment the other starts, do not overlap. The answer is also false when the times of
+     * either stay are not usable, since no overlap can be established then.
+     */
+    public boolean overlapsStay(Case other) {
+        if (!hasUsableStayTimes() || !other.hasUsableStayTimes()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean startsBeforeEndOf(Case other) {
+        return !other.hasStayEnd() || checkInTime < other.stayEndTime();
+    }
+
     public String getClinicName() {
         return clinicName;
     }
